The category page runs its database query on the main thread every time the view is created, so the screen can stall while the rows load. It also gives no sign that anything is loading. When a tab has no categories, the user sees a blank list with no explanation. The layout already contains a progress bar and an empty-state placeholder, but nothing ever shows or hides them.

The page should load categories without blocking the UI and show the progress bar while it waits. When loading finishes, it should show either the list or the placeholder, depending on whether any categories exist.

At present, onCreateView calls readArguments, bindViews, loadCategories and setListeners in that order. loadCategories builds a CategoryListAdapter straight from SugarRecord.find(Hkb_category.class, "isexpense = " + isExpense). That query is synchronous on the main thread, and its own comment says so. The view that onCreateView returns cannot be drawn until the query has finished.

bindViews already finds a ProgressBar (R.id.progress_bar) and a RelativeLayout (R.id.rl_placeholder). It stores both in locals and then drops them, so the layout's loading and empty-state widgets are dead weight. That is the real gap here. The author clearly meant the screen to report loading and emptiness, but the code never got that far. Whatever visibility the layout gives these widgets is probably all the user ever sees, no matter what the query returns.

My plan has four parts. First, promote progressBar and rlPlaceholder to fields so the rest of the fragment can reach them. Second, move the query onto a worker thread. Third, show the progress bar while that thread runs. Fourth, when the rows come back on the main thread, hand them to the adapter and switch between the list and the placeholder.

For the threading I use a plain java.lang.Thread and post the result back through the RecyclerView's post. The alternative would be an executor field or an AsyncTask. AsyncTask is deprecated. An executor would need a lifecycle to manage, and that is more than a one-off query per view creation needs. Posting through the view keeps the callback on the main thread without a Handler. The fragment doesn't touch getActivity().runOnUiThread anywhere, and getActivity() could be null by the time the query returns.

The hard edge case is the fragment's view being torn down before the query finishes. The user might tap add, leave, and come back, and that recreates the view. To handle it, loadCategories captures the current categoryList in a local, targetList, before starting the thread. The posted runnable then checks that isAdded() is still true and that categoryList is still the same instance. bindViews reassigns categoryList on every onCreateView, so a stale result is simply dropped and never written into an old, detached view. The worker also reads a captured copy of isExpense, expenseFlag, instead of the field. The query string is built exactly as before, so the SQL sent to SugarRecord is unchanged.

Setting the layout manager moves ahead of the thread start, so the RecyclerView is configured right away. The adapter is still created with getActivity() and the loaded list, just as before. It is now built inside a new showCategories method, which runs on the main thread after the fragment has been checked as still added. A small showLoading helper toggles the progress bar. It also hides the placeholder while loading, so a reload doesn't flash the empty state before the data arrives.

Two examples. Take the expense tab, which CategoryTabsFragment creates with "is_active" set to 1, and suppose no expense rows exist. Today the query returns an empty list, the adapter is attached with zero items, and the user sees an empty RecyclerView. After the change, the progress bar shows first. Then the empty result arrives, the progress bar goes GONE, rl_placeholder becomes VISIBLE, and rv_category becomes GONE. Now take the income tab, "is_active" 0, with three income rows. Today the list renders three rows once the main-thread query returns. After the change, the progress bar shows briefly, then the three rows appear in a visible rv_category and the placeholder is GONE.

Nothing that callers depend on changes. CategoryTabsFragment still builds the fragment with the no-argument constructor and sets arguments the same way. readArguments still reads "is_active" with a default of 0. The onClick paths still send the flag to AddCategoryFragment as a long under "is_expense", and the learn-more button still opens EventLearnMoreFragment. setListeners still needs addButton from bindViews, so the call order in onCreateView stays valid and its comment stays true.

Some comments must change. The class header says rows are "loaded once" and implies a synchronous load. I reword it to describe the background load and the placeholder. The comment inside loadCategories says the query runs synchronously. I rewrite it to say the query runs off the main thread each time the view is created, while the string concatenation stays the same.

Error handling stays as it is. If SugarRecord throws, the exception now happens on the worker thread rather than the main thread. Either way it is uncaught and crashes the process, so the behaviour is the same as today. I don't add new catch blocks, since the file has none and the task doesn't ask for them. The worker also touches no views. It only queries and posts, so there is no cross-thread UI access.

A test should pin down three things. First, with an empty table for the given flag, the placeholder ends up VISIBLE and the list GONE. Second, with rows present, the list is VISIBLE with the right item count and the placeholder is GONE. Third, once the result has arrived, the progress bar is GONE in both cases. A further case should destroy and recreate the view before the worker posts. The late result must not touch the new view or crash, and the new view's own load must still complete. The query filter itself should also be checked: flag 1 gives only rows whose isexpense column is 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the categories whose isexpense column matches a flag passed in the arguments. The rows are
- * loaded once through SugarRecord and shown with CategoryListAdapter in a vertical RecyclerView.
- * onCreateView reads the flag first, then binds the views, loads the list and attaches listeners.
+ * loaded through SugarRecord on a worker thread while the progress bar is shown, then handed to
+ * CategoryListAdapter in a vertical RecyclerView; when no rows match, the placeholder is shown
+ * instead of the list. onCreateView reads the flag first, then binds the views, starts the load
+ * and attaches listeners.
  * The add button opens AddCategoryFragment with the same flag, and learn-more opens
  * EventLearnMoreFragment; both go through BaseActivity.replaceWithBackStack.
  */
@@ -27,9 +29,13 @@
 import com.jallanex.hk.c.database.Hkb_category;
 import com.orm.SugarRecord;
 
+import java.util.List;
+
 public class CategoryDetailFragment extends BaseFragment implements View.OnClickListener{
     private RecyclerView categoryList;
     private TextView addButton;
+    private ProgressBar progressBar;
+    private RelativeLayout rlPlaceholder;
     /**
      * Matched against the isexpense column. CategoryTabsFragment passes 1 for the expense page and
      * 0 for the income page, and the value stays 0 when no arguments are set.
@@ -59,17 +65,50 @@
         categoryList = (RecyclerView) view.findViewById(R.id.rv_category);
         TextView learnMoreBtn=(TextView) view.findViewById(R.id.tv_learn_more);
         learnMoreBtn.setOnClickListener(this);
-        ProgressBar progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         addButton = (TextView) view.findViewById(R.id.btn_add_category);
-        RelativeLayout rlPlaceholder=(RelativeLayout) view.findViewById(R.id.rl_placeholder);
+        rlPlaceholder = (RelativeLayout) view.findViewById(R.id.rl_placeholder);
     }
 
     private void loadCategories() {
         // The flag is joined into the where clause, so isExpense = 1 gives "isexpense = 1". The
-        // query runs synchronously each time the view is created.
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), SugarRecord.find(Hkb_category.class, "isexpense = " + isExpense));
+        // query runs off the main thread each time the view is created; a result that arrives
+        // after the view was recreated or the fragment was removed is dropped.
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showLoading(true);
+        final int expenseFlag = isExpense;
+        final RecyclerView targetList = categoryList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Hkb_category> categories = SugarRecord.find(Hkb_category.class, "isexpense = " + expenseFlag);
+                targetList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || categoryList != targetList) {
+                            return;
+                        }
+                        showCategories(categories);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCategories(List<Hkb_category> categories) {
+        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), categories);
         categoryList.setAdapter(categoryListAdapter);
+        showLoading(false);
+        boolean empty = categories.isEmpty();
+        rlPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            rlPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
